When the content page fails to load, for example during a brief network drop or while its server restarts, the kiosk stays on the error page until something else loads a new one. Nobody stands next to the screen to reload it. The kiosk should try the page it was last told to show again, with growing pauses up to a fixed limit, and at once when the server connection returns. Network errors and 5xx answers count as failures, 4xx answers do not. A failed page should get no auto-login. Relay and pairing pages stay as they are.

`load` records the URL in `currentUrl`, reports it through `setCurrentUrl` and calls `webView.loadUrl`. After that nothing looks at how the load ends. `PageClient` extends `WebViewClient` and its description speaks only of running the page scripts when a page finishes. The default `WebViewClient` takes no recovery action on an error, so the WebView simply keeps its error page.

On a phone this would be a small nuisance, because the user would reload. This is an unattended kiosk, so the error page stays until another URL arrives. A playlist with several timed items probably hides the problem, since the next advance replaces the page. A single page, or one set by direct navigation, has no such rescue. An outage of a few seconds can therefore cost hours of screen time.

The right place to detect the failure is `PageClient`, which already receives the WebView's callbacks. `onReceivedError` covers failures where no response arrives, and `onReceivedHttpError` covers responses with an error status. Both are called for subresources too, so a missing image must not reload a working page. I therefore check `request.isForMainFrame` before doing anything.

For HTTP answers I draw the line at `statusCode >= 500`. A 503 during a restart is likely to go away on its own. A 404 or a 403 says something about the URL or the access rights, and repeating the request seldom changes that. Concretely, a main-frame 503 today leaves its error body on the screen. With the new callbacks it schedules a retry after 5 000 ms, while a 404 stays on the screen exactly as it does now.

The retry should load `currentUrl` rather than call `reload()` on the view. A reload repeats whatever navigation failed last, which may be a redirect target or a link that somebody followed by remote input. `currentUrl` is the page that the kiosk was told to show, so going back to it is correct in all of these cases. It also means that a dead link leads back to the assigned page. The retry does not need to report the URL again, because `load` has already done so.

A fixed interval would be simpler, but it has to be either slow after a short drop or needlessly busy during a long one. I start at 5 000 ms and double up to 60 000 ms. If every attempt fails, the waits are 5, 10, 20, 40 and 60 seconds, and 60 seconds from then on. With attempts that fail immediately, the retries fall at 5, 15, 35, 75 and 135 seconds after the first failure. There is no maximum number of attempts, because giving up would bring back the stuck screen.

The state is small: `pageFailed`, `pageRetryDelayMs` and the `retryPage` runnable. The runnable is a single instance, so `removeCallbacks` can cancel it, which is the pattern that `onConnected` already relies on for `healthReport`. `pageFailed` is set together with the scheduling and cleared when a new load or the retry itself starts. It is therefore true exactly while a retry is pending, and one load that reports two failures schedules only one retry.

I considered clearing `pageFailed` in `onPageStarted`, which looks natural. However, I do not want to depend on the order in which an HTTP error and the start callback arrive. If the start came second, it would wipe out the failure. Clearing the flag where the app itself starts a load needs no assumption about that order. The price is that a navigation made by remote input during the wait is replaced by the assigned page when the retry fires, and I accept that for a kiosk.

`load` has to cancel a pending retry. Without that, a failure of page A followed by a navigation to page B would reload B a few seconds later for no reason, since the runnable reads `currentUrl` when it runs. `load` also puts the delay back to 5 000 ms, so B does not inherit the long waits that A has built up. One race remains: an error of A delivered just after the load of B can cause one superfluous reload of B, which is harmless.

`onPageFinished` needs care because it normally runs for a failed load as well. Resetting the delay there without a check would keep every wait at 5 seconds. So the content view resets the delay only when `pageFailed` is false. When it is true, the method returns before the playlist item is read, which also keeps auto-login away from an error page. The three page scripts run before this check, so they still run on every finished page as they do now.

The relay view shares `PageClient`, so the view must be checked too. A failing relay page must not cause a reload of the content below it, and the relay has a start and an end of its own that the server controls. The comparison `view !== webView` excludes it, and the same comparison already guards auto-login. Relay failures thus behave as before.

Pairing also uses the content WebView, but it probably loads its pages directly rather than through `load`. During that time `currentUrl` is still `about:blank`, and retrying that would replace a pairing page with an empty one. Excluding `about:blank` from the retry covers this case without another flag. It also fits a deliberately blanked screen, where there is nothing worth retrying.

When the WebSocket session reconnects, the network is very likely back, and waiting out the rest of a 60-second pause would be pointless. `onConnected` already posts to the main thread, so it can cancel the pending `retryPage` and run it directly if `pageFailed` is set. On the first connection no content load has failed yet, so nothing extra happens there. If this early attempt fails too, the next wait continues from the doubled delay, so a flapping connection does not reset the pauses. I still have to check that `onDestroy` clears all callbacks of the handler, which it probably does, so that no retry outlives the activity.

The existing session test builds the activity with Robolectric, so new cases can invoke the client's callbacks and advance the main looper. They should pin down the waits of 5, 10, 20, 40, 60 and again 60 seconds, and the return to 5 seconds after a clean finish. They should also show that a 500 schedules a retry while a 499, a subresource error and a relay failure do not. A further case should navigate during the wait and expect no second load, and another should call `onConnected` during the wait and expect exactly one immediate retry.

@@ -3,9 +3,10 @@
  * pairing, then holds a WebSocketManager session whose callbacks drive navigation, playlists,
  * remote input, screenshots, screencasts, volume, relay views and self-updates. WebSocket
  * callbacks arrive off the main thread and post their work to one main-looper handler, which also
- * owns the repeating and delayed runnables: playlist advance, health report, screencast frame and
- * foreground recovery. PageClient injects the page scripts on each finished load, and VideoBridge
- * lets page video hold or advance the playlist. Updates download and install on a worker thread,
+ * owns the repeating and delayed runnables: playlist advance, health report, screencast frame,
+ * foreground recovery and page retry. PageClient injects the page scripts on each finished load
+ * and has a failed content page tried again, and VideoBridge lets page video hold or advance the
+ * playlist. Updates download and install on a worker thread,
  * and install failures come back through InstallResultReceiver's static callback, which onCreate
  * sets and onDestroy clears.
  */
@@ -34,6 +35,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -72,6 +76,18 @@
 
 /** Interval between screencast frames, in milliseconds. */
 private const val SCREENCAST_FRAME_INTERVAL_MS = 500L
+
+/**
+ * Wait before a failed content page is tried again for the first time; each further failure in a
+ * row doubles it.
+ */
+private const val PAGE_RETRY_FIRST_DELAY_MS = 5_000L
+
+/** Upper limit of the wait between two tries, so a long outage costs one load a minute. */
+private const val PAGE_RETRY_MAX_DELAY_MS = 60_000L
+
+/** Main-frame answers from this HTTP status up count as a failed load; 4xx pages stay up. */
+private const val FIRST_SERVER_ERROR_STATUS = 500
 
 /**
  * Page script that accepts cookie-consent banners, active only when the page is flagged with
@@ -291,9 +307,30 @@
     private var updateVersion = ""
 
     /**
-     * Reported alongside each screenshot; stays about:blank until the first load.
+     * Reported alongside each screenshot and loaded again by a page retry; stays about:blank until
+     * the first load.
      */
     private var currentUrl = "about:blank"
+
+    /**
+     * Set when the content page fails and cleared when the next load or the retry starts, so it
+     * is true exactly while retryPage is pending.
+     */
+    private var pageFailed = false
+    /**
+     * The wait before the next retry; doubles with each failure up to the limit and goes back to
+     * the first value with a new URL or a clean finish.
+     */
+    private var pageRetryDelayMs = PAGE_RETRY_FIRST_DELAY_MS
+    /**
+     * Loads currentUrl instead of reloading the view, so a failed redirect or link leads back to
+     * the page the kiosk was told to show.
+     */
+    private val retryPage = Runnable {
+        Log.i(TAG, "Trying the failed page again")
+        pageFailed = false
+        webView.loadUrl(currentUrl)
+    }
 
     /** The playlist from the last content:update; empty when none runs. */
     private var playlist: List<JSONObject> = emptyList()
@@ -640,11 +677,37 @@
         // even if the load fails.
         currentUrl = url
         webSocket?.setCurrentUrl(url)
+        // A pending retry belongs to the previous page, and so does the delay it has built up.
+        handler.removeCallbacks(retryPage)
+        pageFailed = false
+        pageRetryDelayMs = PAGE_RETRY_FIRST_DELAY_MS
         webView.loadUrl(url)
     }
 
-    /** Runs the page scripts in every page when it finishes loading. */
+    /** Schedules a retry of the content page if [request] was for its main frame. */
+    private fun onLoadFailed(view: WebView, request: WebResourceRequest, reason: String) {
+        // A failed subresource leaves the page usable, and the relay is not retried. While pairing
+        // shows its pages, currentUrl is still about:blank.
+        if (view !== webView || !request.isForMainFrame || currentUrl == "about:blank") return
+        // One load may report several failures; the first has scheduled the retry already.
+        if (pageFailed) return
+        pageFailed = true
+        Log.w(TAG, "Page failed ($reason) - next try in $pageRetryDelayMs ms")
+        handler.postDelayed(retryPage, pageRetryDelayMs)
+        pageRetryDelayMs = (pageRetryDelayMs * 2).coerceAtMost(PAGE_RETRY_MAX_DELAY_MS)
+    }
+
+    /** Runs the page scripts in every finished page and reports failed loads to [onLoadFailed]. */
     private inner class PageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            onLoadFailed(view, request, "${error.errorCode} ${error.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            val status = errorResponse.statusCode
+            if (status >= FIRST_SERVER_ERROR_STATUS) onLoadFailed(view, request, "HTTP $status")
+        }
+
         /**
          * Runs for the relay view too; each script guards against double installation with a
          * window flag, and the consent script acts only on pages flagged for it.
@@ -653,6 +716,12 @@
             view.evaluateJavascript(CONSENT_JS, null)
             view.evaluateJavascript(MUTE_ENFORCE_JS, null)
             view.evaluateJavascript(VIDEO_BRIDGE_JS, null)
+            // A failed load finishes too: it gets no auto-login and keeps the grown delay, while a
+            // clean finish of the content page resets the delay.
+            if (view === webView) {
+                if (pageFailed) return
+                pageRetryDelayMs = PAGE_RETRY_FIRST_DELAY_MS
+            }
             val item = playlist.getOrNull(playlistIndex)
             // Auto-login applies only to the content view while a playlist item is active, since
             // direct navigation and endPlaylist clear the playlist.
@@ -692,6 +761,11 @@
         handler.post {
             handler.removeCallbacks(healthReport)
             healthReport.run()
+            // The network is most likely back, so a failed page does not wait out its delay.
+            if (pageFailed) {
+                handler.removeCallbacks(retryPage)
+                retryPage.run()
+            }
         }
     }
 
